The comment sheet only ever shows the first batch of comments. It sends one request with a fixed page and page size, then stops. The header can say "35条评论" while the list shows only the first ten, and there is no way to reach the rest.

The list should keep loading further pages as the user scrolls towards the end. It should stop once every comment the server reports has arrived. Only one request should be pending at a time, and a failed later page should not block further attempts. The count text and the empty state should behave as they do now.

Today `loadData` calls `HttpNetUtil.getVideoCommentList(10, 1, "", "", 1L)` once from `init`. The comment above the call says that no paging state is kept between calls. On code 0 the handler appends `getData().getList()` to `list_comment`. It sets `comment_nums` to `getData().getTotal()` plus the fixed label, swaps to `text_empty` when the total is 0, and calls `notifyDataSetChanged`. Nothing ever calls `loadData` again.

So the sheet is a single page. The first two arguments are probably page size and page number, in that order: ten items, page one. The header counts the server's total, not the items received, so the count and the visible list disagree whenever the total is above one page. Take a video with 35 comments. Today the user sees ten rows under a header reading "35条评论", and scrolling to the bottom does nothing.

The natural fix keeps the current shape, where the adapter holds `list_comment` and every response is appended in place. The code already relies on that: the comment in `init` notes that `loadData` fills the list rather than replacing it. So I do not need a new adapter contract or a reset path. Paging only needs state for which page comes next, whether a request is pending, and whether anything is left. I add `PAGE_SIZE`, `currentPage` starting at 1, `isLoading` and `hasMore` as fields beside `list_comment`. I also keep the `LinearLayoutManager` in a field, because the scroll check needs it.

An alternative would be a "load more" footer row in the adapter. That would mean changing `CommentListAdapter`, which lives elsewhere and probably only knows about comment rows. Scroll-triggered loading stays entirely inside this class. I attach a `RecyclerView.OnScrollListener` in `init`. It ignores events with `dy <= 0`, because only downward movement can bring the end into view, and otherwise calls a small helper. The helper compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 3. With ten rows loaded, the next page is requested once position 7 is visible, so it usually arrives before the user hits the bottom.

`loadData` becomes safe to call repeatedly. It returns at once when `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading` and requests `PAGE_SIZE` and `currentPage`. The remaining arguments, `""`, `""` and `1L`, stay exactly as they are, because the request format is whatever the server expects and I have no reason to touch it. The guard matters because `onScrolled` fires many times during one fling. Without it, a single swipe would start several requests for the same page and append duplicates.

When a response with code 0 arrives, I record the list size before `addAll` and take the difference afterwards as the number of items received. I do this instead of holding the returned list in a local, which would need another import. `currentPage` advances only after `addAll` succeeds. If `getList()` throws or returns something `addAll` rejects, the catch logs it, the page number stays, and the next attempt asks for the same page.

`hasMore` becomes `received > 0 && list_comment.size() < total`. The first condition is deliberate. If the server's total ever overstates what it will return, an empty page ends paging instead of requesting page after page of nothing.

For the 35-comment example the new behaviour runs like this. Page 1 gives ten rows, hasMore holds (10 < 35), and the next page is 2. Scrolling near the end loads page 2 and then page 3, giving 20 and 30 rows. Page 4 brings five, and 35 < 35 is false, so paging stops. For a video with no comments, the first response has total 0 and probably an empty list. Then received is 0, hasMore is cleared, and the existing branch hides the list and shows `text_empty` exactly as today. That branch stays keyed on `getTotal() == 0`, which can only be true on the first page in practice, so later pages never trigger it.

`isLoading` has to be cleared on every outcome, or one bad response would freeze paging for the life of the dialog. In the success handler I move the reset into a `finally` after the existing catch. That covers code 0, any other code, which is still ignored silently, and a Gson or getter failure. The error handler clears it too, before logging. For a later page, this means a network failure keeps the rows already shown, and the same page is tried again the next time the user scrolls down near the end.

A failed first page is different. The list is empty, so nothing can scroll and no retry happens. That matches today's behaviour, and I state it in the comment on the error path rather than invent a retry mechanism here.

One gap remains with purely scroll-driven loading. If a page of short comments does not fill the sheet, the user cannot scroll, `dy` never goes positive, and the remaining pages are never requested. The sheet height is the screen height less 600 px, so ten rows will usually overflow it, but not always. After `notifyDataSetChanged`, when `hasMore` is still true, I post the same near-end check to the `RecyclerView`. The posted runnable should run after the pending layout pass, probably because that pass is already scheduled by the time I post. Then `findLastVisibleItemPosition` reflects the new rows. If the rows still end within the threshold, the next page loads, and this repeats until the sheet is filled or `hasMore` is cleared.

The posted check goes through `loadData`'s guard like any other call. By the time the runnable runs, the `finally` has already cleared `isLoading`. If the layout manager has no children yet it returns -1, and with an empty adapter the comparison -1 >= -3 passes. But `hasMore` only stays true after a non-empty page, so that case cannot loop.

Several comments become false and need mending. The class header says `init` starts one network request; it should say that further pages load on scroll. The comment on the old literal call is replaced. The error-path comment should describe first-page and later-page failures separately. The count text is still the server's total, the empty-state rule is unchanged, and `getHeight` is untouched. The generated view binding only touches the three `@BindView` fields, which keep their names and types.

A test should cover several cases. Feed pages of 10, 10, 10 and 5 against a total of 35 and check four requests with page numbers 1 to 4 and 35 rows. Return an empty page while the total still claims more, and check that no further request follows. Fire several scroll events while a request is pending, and check that only one request goes out. Fail page 2 on the network, and check that the next near-end scroll asks for page 2 again with the first ten rows intact. Return total 0, and check that `text_empty` is shown and no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of video comments. onCreateView inflates the layout, binds the
  * annotated views through ButterKnife and then calls init, which attaches an adapter to the shared
- * list_comment and starts one network request. The response is parsed on the main thread and
- * appended to that same list, so the adapter sees it after notifyDataSetChanged.
+ * list_comment and requests the first page. Further pages are requested as the user scrolls near
+ * the end of the list. Each response is parsed on the main thread and appended to that same list,
+ * so the adapter sees it after notifyDataSetChanged.
  */
 package com.torrivo.svideo.view;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.comment_nums)
     TextView comment_nums;
     private ArrayList<CommentListBean.DataBean.ListBean> list_comment = new ArrayList<>();
+    // Number of comments asked for per request.
+    private static final int PAGE_SIZE = 10;
+    // How many items before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // Page to request next; advances only after a page has been appended.
+    private int currentPage = 1;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once the server's total is reached or a page comes back empty.
+    private boolean hasMore = true;
 
 
     @Override
@@ -59,10 +71,22 @@
 
 
     private void init() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this list, so loadData fills it in place rather than replacing it.
         commentListAdapter = new CommentListAdapter(list_comment, getActivity());
         recyclerView.setAdapter(commentListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reveal the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
 
         loadData();
     }
@@ -70,9 +94,13 @@
 
     private void loadData() {
 
-        // A single fixed request with these literal arguments; no paging state is kept between
-        // calls.
-        HttpNetUtil.getVideoCommentList(10, 1, "", "", 1L)
+        // One page at a time: skip while a request is pending or once every comment is loaded.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page size and page number vary; the remaining arguments stay as before.
+        HttpNetUtil.getVideoCommentList(PAGE_SIZE, currentPage, "", "", 1L)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +112,17 @@
                         // A malformed body makes Gson throw, and a missing data object makes the
                         // getters throw; the catch below logs both and leaves the list unchanged.
                         commentListBean = new Gson().fromJson(result, CommentListBean.class);
-                        // Only code 0 updates the view; any other code is ignored silently.
+                        // Only code 0 updates the view; any other code is ignored silently and
+                        // the same page is requested again on a later scroll.
                         if (commentListBean.getCode() == 0) {
+                            int sizeBefore = list_comment.size();
                             list_comment.addAll(commentListBean.getData().getList());
+                            int received = list_comment.size() - sizeBefore;
+                            currentPage++;
+                            // Stop when nothing new arrives, so a total that never matches the
+                            // items cannot keep requesting empty pages.
+                            hasMore = received > 0
+                                    && list_comment.size() < commentListBean.getData().getTotal();
                             // The count shown is the server's total, not the number of items
                             // received, followed by a fixed label.
                             comment_nums.setText(commentListBean.getData().getTotal() + "条评论");
@@ -97,18 +133,37 @@
                                 text_empty.setVisibility(View.VISIBLE);
                             }
                             commentListAdapter.notifyDataSetChanged();
+                            // A short page may not fill the sheet, leaving nothing to scroll; check
+                            // again once the new rows are laid out.
+                            if (hasMore) {
+                                recyclerView.post(this::loadMoreIfNearEnd);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Any outcome ends this request, so the next scroll can try again.
+                        isLoading = false;
                     }
 
                 }, throwable -> {
-                    // Network errors are only logged, so the dialog stays with an empty list and
-                    // the layout's default count text.
+                    // Network errors are only logged. A failed first page leaves the dialog with an
+                    // empty list and the layout's default count text; a failed later page keeps the
+                    // comments already shown and is retried on the next scroll near the end.
+                    isLoading = false;
                     throwable.printStackTrace();
                 });
 
 
+    }
+
+
+    // Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadData();
+        }
     }
 
 
